A track record holds both remote addresses and local paths for its music and its lyric, but it cannot say which of them is usable. A stored path only says where the copy belongs: the file may be absent, deleted or half downloaded. Let a record answer whether its local music and local lyric are really on disk, and give the place to read each from now, falling back to the remote address. Music shorter than its recorded size must not count as local; with no recorded size, any non-empty file does. Stored data and existing accessors stay unchanged.

The record carries two locations for each thing it describes. For the music there are musicurl and music_path, for the lyric there are lyricsurl and lyric_path. All four are plain strings, and nothing in the class relates one to the other. Whoever wants to play the track or show its lyric has to decide alone which location to use, and the record gives no help beyond handing out the strings.

The trap is that a path which is set looks like a file which exists. One of the music adapters composes both paths from a directory and the track name, and fills in the remote addresses on the same new object. The path there is worked out from the name, not observed on disk. It is probably set around the time a download starts, so a non-null music_path proves very little. Even after a successful download, the user can clear the file while the row stays in Realm.

Take a record with music_path "/music/Rain.mp3", size 4000000, and a file at that path which holds 1500000 bytes because the transfer broke off. Today getMusic_path returns "/music/Rain.mp3" and getSize returns 4000000, and a caller who trusts the path gets a truncated track. With the new methods hasLocalMusic compares 1500000 with 4000000 and returns false, so getMusicSource returns whatever musicurl holds. Once the file reaches 4000000 bytes, hasLocalMusic returns true and getMusicSource returns "/music/Rain.mp3".

I want the answer to live on MusicData because it already owns every input: the path, the remote address and the size. Each caller could do its own File check, but then the rule about short files would have to be repeated in each place, and some would likely settle for a null test on the path. Two yes-or-no questions plus two methods that pick a location cover both kinds of use without the caller combining anything.

An obvious alternative is to store a flag saying that the copy is complete. I reject that for two reasons. A new persisted field changes the Realm schema, and existing installations would need a migration for it. A stored flag also goes stale the moment a file is removed outside the app. The Stutaus string might look like a candidate as well, since that adapter sets it to "1", but its meaning is not defined on the field, and I do not want to hang behaviour on a guess. Looking at the disk on each call avoids all of this.

The size needs care. It is a primitive long, so a record whose size was never set reads as 0, and that does happen: one adapter passes a size on, while the other builds its record without one. Treating 0 as a real expected length would accept even an empty file, and refusing every record without a size would make local copies useless for them. So I take 0 as unknown and require at least one byte. The helper does this with Math.max(expectedSize, 1L), which also gives a sane result should a negative size ever be stored.

That leaves a known limit. If the earlier record had size 0 instead of 4000000, the same 1500000 byte file would satisfy hasLocalMusic, because there is nothing to measure it against. I accept that and say so in the comment on size, so nobody reads more into the answer than it gives. The remedy is for the caller to record the size, not for this class to invent one.

I compare with at least rather than exactly equal. The size is probably in bytes, as the server reports it, but that still has to be checked where it is filled in. Should it turn out to be in a larger unit, an equality test would reject every good file, whereas the lower bound merely becomes lenient. A file slightly longer than announced, for instance through added tags, is also still playable and should not send the player back to the network.

The lyric has no recorded length at all; the only size on the record belongs to the music. hasLocalLyric therefore passes 0 and asks only for a non-empty file. An empty lyric file, such as one created just before a failed download, does not count, and getLyricSource falls through to lyricsurl. If that was never set, the result is null, just as the plain getter gives today, and the comments on both source methods state it.

A path that is null or empty has to be handled in the helper, since new File(null) with a String throws a NullPointerException and both path fields start out as null. The helper also asks isFile, because a directory can report a non-zero length and must not pass for a track. Both checks sit in one private static method so that music and lyric follow the same rule.

Realm adds one consideration. The new methods read through getMusic_path, getSize and their siblings instead of touching the fields, which is the safe route for managed objects whose values are served through accessors. Whether the Realm release in use accepts methods on a model besides getters and setters still has to be checked, since early releases were strict about that. No persisted field is added, so the stored rows keep their shape, and the existing accessors keep their names and bodies. The header comment says that every getter reads one field directly, which would no longer hold for the source methods, so it needs rewording too.

A test should use a temporary directory and an unmanaged record. It should pin down a null path, an empty path, a missing file, a directory, an empty file, a file one byte short of the size, one of exactly that size, and a non-empty file with size 0. For each case it should check both the yes-or-no answer and the chosen location. One more check matters: delete the file between two calls on the same record and confirm that the second call falls back to the remote address, which shows that nothing is remembered.

@@ -1,12 +1,16 @@
 /*
  * Realm-persisted description of one track: name, singer, remote musicurl and lyricsurl, local
  * music_path and lyric_path, a size, a type, a Stutaus string and a play time, keyed by an int id.
- * Each getter and setter reads or writes one field directly.
+ * Each plain getter and setter reads or writes one field directly. hasLocalMusic and hasLocalLyric
+ * look at the files on disk instead, and getMusicSource and getLyricSource use them to choose
+ * between the local path and the remote url. None of these four answers is stored.
  */
 package com.zennetro.kay.youchat.bean.relam;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.io.File;
 
 public class MusicData extends RealmObject{
     private String name;
@@ -15,10 +19,18 @@
     private String singer;
     private String type;
     /**
-     * Primitive long, so an unset size reads as 0 rather than null.
+     * Primitive long, so an unset size reads as 0 rather than null. hasLocalMusic takes 0 as unknown
+     * and then accepts any file that is not empty, even one that is only partly downloaded.
      */
     private long size;
+    /**
+     * Where the local copy belongs. A path here does not mean that the file is there or that it is
+     * whole; ask hasLocalMusic for that.
+     */
     private String music_path;
+    /**
+     * Where the local lyric belongs; ask hasLocalLyric whether the file is there.
+     */
     private String lyric_path;
     private String Stutaus;
     /**
@@ -65,6 +77,17 @@
         this.lyricsurl = lyricsurl;
     }
 
+    /**
+     * Where to read the lyric from now: lyric_path when that file is on disk, otherwise lyricsurl.
+     * The result is null when there is no local file and no url was set.
+     */
+    public String getLyricSource() {
+        if (hasLocalLyric()) {
+            return getLyric_path();
+        }
+        return getLyricsurl();
+    }
+
     public String getName() {
         return name;
     }
@@ -79,6 +102,17 @@
 
     public void setMusicurl(String musicurl) {
         this.musicurl = musicurl;
+    }
+
+    /**
+     * Where to play the music from now: music_path when hasLocalMusic accepts that file, otherwise
+     * musicurl. The result is null when there is no usable local file and no url was set.
+     */
+    public String getMusicSource() {
+        if (hasLocalMusic()) {
+            return getMusic_path();
+        }
+        return getMusicurl();
     }
 
     public long getSize() {
@@ -105,6 +139,33 @@
         this.type = type;
     }
 
+    /**
+     * True when music_path names a file at least as long as size, or a non-empty file when size is
+     * 0. The disk is looked at on every call, so the answer follows a download or a deletion.
+     */
+    public boolean hasLocalMusic() {
+        return isLocalCopy(getMusic_path(), getSize());
+    }
+
+    /**
+     * True when lyric_path names a non-empty file. No length is recorded for the lyric, as size
+     * belongs to the music, so a partly downloaded lyric is not noticed.
+     */
+    public boolean hasLocalLyric() {
+        return isLocalCopy(getLyric_path(), 0);
+    }
+
+    /**
+     * An expectedSize of 0 means unknown; the file then needs at least one byte.
+     */
+    private static boolean isLocalCopy(String path, long expectedSize) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() >= Math.max(expectedSize, 1L);
+    }
+
     public String getMusic_path() {
         return music_path;
     }
